Every record row whose item is editable gets the editable marker on its title, and the adapter gives a screen no say in this. A screen that presents the records read-only would still advertise editing that it does not offer. Let the owner of the list turn the marker off and on, including while rows are displayed. Without any action from the owner, the marker must appear exactly as it does today.

In convert, the marker depends on one thing only: whether item.editable == true. If it is, tv_title gets ic_student_record_editable_flag as its end drawable, and otherwise all four drawables are cleared. The item describes the record, not the screen, so a list shown for reading only has no way to hide the marker short of altering its data. Setting editable to false on the beans would be wrong, because other code probably reads that field to decide what the user may do.

I therefore want a display setting on the adapter, separate from the data. A constructor parameter next to first would cover a fixed choice, but a screen may switch between reading and editing while the list is showing. A mutable property, showEditableFlag, handles both cases. It defaults to true, so StudentRecordContentFragment, which constructs the adapter with only mParameter.firstCategory, compiles as before and keeps its markers. The condition in convert becomes showEditableFlag && item.editable == true, which still treats a null editable as not editable.

Changing the property has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it would rebind every visible row in full for the sake of one drawable. The convert override already receives payloads, so the setter can send a dedicated payload over the whole item range, and convert can skip super.convert when that payload is all it receives. If another payload arrives together with it, the base binding must still run, because that payload may concern other views. Assigning the value that the property already holds should notify nobody.

The trap is the empty payload list. Calling all on an empty list returns true, so a check built on all alone would take an ordinary full bind for a marker refresh and leave the row without its content. The isNotEmpty test prevents that. The existing order also matters: when the base binding runs, it still runs before the title's drawables are set. The branch that clears the drawables now has a second purpose, since it also removes the marker from a bound row when the setting is turned off, so its comment should say so.

Take an item with editable = true. Today it always gets the marker. With the new condition it gets the marker while showEditableFlag is true, and its title drawables are cleared once the property is false. An item with editable = false or null has no marker under either setting. Tests should pin down those combinations, the default, and a switch from true to false and back on a bound row. They should also check that convert with an empty payload list still runs the base binding, and that a list mixing the marker payload with another one does too.

@@ -50,6 +50,22 @@
     private val first: StudentPresentInformationCategory
 ) : BaseStudentRecordAdapter<BaseStudentRecordItemBean>() {
 
+    companion object {
+        // Marks a rebind that only has to refresh the editable marker on the title.
+        private const val PAYLOAD_EDITABLE_FLAG = "payload_editable_flag"
+    }
+
+    /**
+     * Whether editable items show the editable marker on their title. Set it to false on a screen
+     * that presents the records read-only. Rows already on screen are updated on change.
+     */
+    var showEditableFlag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE_FLAG)
+        }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (first) {
             STUDENT_CLASS1V1 -> createStudent1V1VH(parent, viewType)
@@ -64,19 +80,25 @@
         item: BaseStudentRecordItemBean,
         payloads: List<Any>
     ) {
-        // Runs the base binding first so that the marker set below is the final state of the
-        // title's drawables.
-        super.convert(holder, item, payloads)
+        // An empty payload list means a full bind, so it must not count as a marker refresh.
+        val onlyEditableFlag = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_EDITABLE_FLAG }
+        if (!onlyEditableFlag) {
+            // Runs the base binding first so that the marker set below is the final state of the
+            // title's drawables.
+            super.convert(holder, item, payloads)
+        }
         // Uses getViewOrNull because some holder layouts may have no tv_title.
         holder.getViewOrNull<TextView>(R.id.tv_title)?.also {
             // A null editable counts as not editable.
-            if (item.editable == true) {
+            if (showEditableFlag && item.editable == true) {
                 it.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_student_record_editable_flag, 0
                 )
             } else {
                 // Clears all four drawables, because a recycled holder that last showed an
-                // editable item would otherwise keep the marker.
+                // editable item, or a bound row whose marker has just been switched off, would
+                // otherwise keep the marker.
                 it.setCompoundDrawables(null, null, null, null)
             }
         }
